The part of the instance lookup that turns the response into "instanceId>host:port" entries is harder to follow than it should be. It tests again for missing lists that were ruled out a few lines earlier, nests more deeply because of that, and declares its working variables far from where they are used. Simplify it so the real failure paths stand out. Entries, their order, events and null results must stay the same.

The code reads the instance ids into instanceIdArr and, if that array is null or empty, raises a critical event and returns null. Just before the loop it asks again whether instanceIdArr is non-null. The same thing happens one level down: a null or empty hostArr raises the "No Host list is present" event and returns null, and two lines later the code checks hostArr for null once more. Neither second check can ever be false, because nothing reassigns the arrays in between. They suggest a silent skip path that does not exist, and they push the port handling two levels further in than it needs to be.

The variables add to this. hostArr is declared before the empty-instance check, although only the loop uses it, and Id is declared outside the loop although each pass assigns it afresh. A reader has to check whether a value carries over from one instance to the next. I want Id, hostArr and portArr each declared where they receive their value, and the two repeated checks gone, with both for loops sitting directly in their enclosing block.

I keep the null check on portArr. Unlike the other two it is the first and only test of that value, so dropping it would turn a skipped host into an exception if the read ever gave null. I also leave the path expressions and the separate host and port queries alone. Walking the instances once and picking out id, host and port directly looks tempting, but it would replace the library's filter matching with my own comparison, and it could change what comes out when a host occurs more than once under one id. That is a change of behaviour, not a simplification.

Take an instance with id 7 whose host read gives web1 and whose port read gives 8080. Today both repeated checks pass and the list gains "7>web1:8080"; afterwards the same two queries run with the same text and the list gains the same string. Now let a second instance, id 8, yield no hosts. Today the event is raised and the call returns null, dropping the entry already built for 7. The new loop does exactly that too, since the host check keeps its condition, its message and its position ahead of the port queries.

Nothing outside this method has to change: cm_new_relic_monitor builds the service with the same four constructor arguments, and the shape of the result is untouched. The comment above the loop remains accurate. A test should pin down the order of entries for two instances, an instance with several ports, an empty instance list, and a later instance without a host, checking in the last two cases both the null result and the event text.

@@ -80,8 +80,6 @@
       // Collects the id of every instance in application_instances.
       JSONArray instanceIdArr = JsonPath.read(newRelicJsonBody, jsonPath);
 
-      JSONArray hostArr;
-
       // An empty or absent instance list raises a critical event and returns null.
       if(instanceIdArr == null || instanceIdArr.isEmpty()) {
         cm_new_relic_monitor_obj.logEvent("Critical", "No instance is present ,Account = " + newRelicAcct.getAccount_name() + " , for url = " + newRelicInstanceIdURL);
@@ -89,31 +87,27 @@
       }
 
       List<String> nr_AId_AName_IId_HidList = new ArrayList<String>();
-      String Id;
       // For each instance id, its hosts are fetched with a filtered query. If any instance has no
       // host, the whole call returns null, and entries already built for earlier instances are
       // discarded.
-      if(instanceIdArr != null)
-        for (int i = 0; i < instanceIdArr.size(); i++) {
-          Id = instanceIdArr.get(i).toString();
-          jsonPath = "$.application_instances[?(@.id=='" + Id + "')].host";
-          hostArr = JsonPath.read(newRelicJsonBody, jsonPath);
-          if(hostArr == null || hostArr.isEmpty()) {
-            cm_new_relic_monitor_obj.logEvent("Critical", "No Host list is present ,Account = " + newRelicAcct.getAccount_name() + " , for url = " + newRelicInstanceIdURL);
-            return null;
+      for (int i = 0; i < instanceIdArr.size(); i++) {
+        String Id = instanceIdArr.get(i).toString();
+        jsonPath = "$.application_instances[?(@.id=='" + Id + "')].host";
+        JSONArray hostArr = JsonPath.read(newRelicJsonBody, jsonPath);
+        if(hostArr == null || hostArr.isEmpty()) {
+          cm_new_relic_monitor_obj.logEvent("Critical", "No Host list is present ,Account = " + newRelicAcct.getAccount_name() + " , for url = " + newRelicInstanceIdURL);
+          return null;
+        }
+        for(int j=0 ; j < hostArr.size(); j++) {
+          jsonPath = "$.application_instances[?(@.id=='" + Id + "' && @.host=='" + hostArr.get(j).toString() + "')].port";
+          JSONArray portArr = JsonPath.read(newRelicJsonBody, jsonPath);
+          if(portArr != null) {
+            for(int k=0 ;k < portArr.size(); k++) {
+              nr_AId_AName_IId_HidList.add(Id + ">" + hostArr.get(j) + ":" + portArr.get(k));
+            }
           }
-          JSONArray portArr;
-          if(hostArr != null) 
-            for(int j=0 ; j < hostArr.size(); j++) {
-              jsonPath = "$.application_instances[?(@.id=='" + Id + "' && @.host=='" + hostArr.get(j).toString() + "')].port";
-              portArr = JsonPath.read(newRelicJsonBody, jsonPath);
-              if(portArr != null) {
-                for(int k=0 ;k < portArr.size(); k++) {
-                  nr_AId_AName_IId_HidList.add(Id + ">" + hostArr.get(j) + ":" + portArr.get(k));
-                }
-              }
-            }
         }
+      }
 
       // The flat list is wrapped in two single-entry maps, keyed first by application id and then
       // by account.
